Reusing an image-and-text view with new data leaves stale content on screen. Data with no image URL and no icon keeps showing the previous picture, and setting null data leaves the old text and image visible. The view should show only what the current data describes.

Today `setData` stores the new data and then only ever adds to what is displayed. Text is written only when the data is non-null. The image changes only when the data carries an `imageUrl` or an `imageIcon`. There is no path that removes an image or text that is already shown. These views are probably reused for list items such as utility services, where data is bound repeatedly. So the missing clear-down shows up as wrong pictures next to the wrong labels. The inline comment even records the null case as leaving "the last shown text and image on screen". That means `getData()` returns null while the screen still shows the old item.

I want the view's visible state to follow the data it holds. Hiding the image view instead of emptying it would also change the layout around the text, and that is more than the task asks for. Clearing the drawable with `setImageDrawable(null)` keeps the layout as it is. I put the clearing in one small private helper so both call sites share the same uninitialized-`imageView` check the file already uses. The existing order stays: the URL is loaded first and the icon is applied after it. The image is cleared only when both are null, so a URL-only or icon-only item behaves exactly as now.

Here are two examples. Bind data with text "Gas" and an icon. Then bind data with text "Water", a null `imageUrl` and a null `imageIcon`. Today the view shows "Water" with the gas icon; afterwards it shows "Water" with an empty image. Next, call `setData(null)` after the first item. Today "Gas" and its icon stay visible; afterwards both the text and the image are empty. `getData()` returns null in both versions. If the layout gives `imageView` a default drawable, that placeholder is probably dropped for image-less data, which is the intended outcome.

An image load still in flight from an earlier URL could probably finish after the clear. That depends on how `ViewUtils.loadImage` works and is left as it is. A test should bind icon data and then image-less data, and assert that the drawable is null. It should also bind text and then null, and assert that the text is empty and the drawable is null.

@@ -123,8 +123,8 @@
      */
     public final void setData(ImageTextData imageTextData) {
         this.data = imageTextData;
-        // A null argument clears the stored data but leaves the last shown text and image on
-        // screen.
+        // A null argument clears the stored data together with the shown text and image, so a
+        // reused view never keeps showing content from earlier data.
         if (imageTextData != null) {
             getTextView().setText(imageTextData.text);
             String str = imageTextData.imageUrl;
@@ -148,8 +148,24 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
                     throw null;
                 }
-            }
-        }
+            } else if (str == null) {
+                // Neither a URL nor an icon is given, so drop the previous image instead of
+                // leaving it next to the new text.
+                clearImage();
+            }
+        } else {
+            getTextView().setText((CharSequence) null);
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        imageView.setImageDrawable(null);
     }
 
     /**
